The event-bus tests swallow failures from Vert.x. A failed deployment or a failed request reply completes the waiting future as if it had succeeded. Tests then run against missing consumers or assert on a reply that never came. Such failures should surface with their Vert.x cause.

Both asynchronous hand-offs in this test class complete their future without checking the outcome. The deployment callback is `ar -> deployed.complete(ar.result())`. If the verticle fails to start, `ar.result()` is null and `deployed.get` returns null normally. The class setup then passes and every test runs with no "orders" consumer. In `request`, the reply handler is `reply -> replied.complete(ctx)`. If the request fails with no handler, a timeout or a recipient failure, the handler still fires and `replied` completes with the context. The caller then polls for `ctx.closed` and asserts on steps as if a reply had arrived. The comment in the generated-address test says a request "still succeeds" with message tracing off, but nothing checks that it does.

I'll branch on `succeeded()` in both callbacks. On failure, the future is completed exceptionally with `cause()`. Then `get` throws an `ExecutionException` that carries the real Vert.x error. Both `deployConsumer` and `request` already declare `throws Exception`, so no signatures change. Another option is asserting on `reply.succeeded()` inside the handler. I prefer not to, because that assertion would throw on the event loop and JUnit would never see it. The test would only hit the 10 s timeout. Carrying the failure through the future is how it reaches the JUnit thread.

Take a request to "orders" after the consumer failed to register. Today the caller gets the context back and then spends up to 5 s polling `closed`. It fails later on a misleading assertion, or passes if the step list happens to match. With the check, `replied.get` throws at once with the `ReplyException`, whose failure type is no handlers. For a failed deployment, today's setup returns quietly. With the check, `deployed.get` throws the verticle's start exception and the class fails in `@BeforeClass`.

Successful paths behave exactly as before. `deployed` still completes with the deployment id and `replied` still completes with the same `ctx`. No existing assertion is loosened. The deployment comment is updated to say that a failed deployment now fails setup.

@@ -47,8 +47,15 @@
         // Gives sends to this address a registered handler.
         vertx.eventBus().consumer("__vertx.generated", m -> { });
       }
-    }, ar -> deployed.complete(ar.result()));
-    // Waits for deployment, so both consumers exist before any test sends.
+    }, ar -> {
+      if (ar.succeeded()) {
+        deployed.complete(ar.result());
+      } else {
+        deployed.completeExceptionally(ar.cause());
+      }
+    });
+    // Waits for deployment, so both consumers exist before any test sends; a failed deployment
+    // fails the setup with its cause instead of letting the tests run without consumers.
     deployed.get(10, TimeUnit.SECONDS);
   }
 
@@ -63,7 +70,14 @@
       TraceContext ctx = HazelcastTraceHelper.startReceiveTrace(name);
       // The id is added to the message's headers only where it has some.
       DeliveryOptions options = new DeliveryOptions().addHeader("from", "test");
-      vertx.eventBus().request("orders", "new", options, reply -> replied.complete(ctx));
+      // A failed request (no handler, timeout, recipient failure) surfaces on the JUnit thread.
+      vertx.eventBus().request("orders", "new", options, reply -> {
+        if (reply.succeeded()) {
+          replied.complete(ctx);
+        } else {
+          replied.completeExceptionally(reply.cause());
+        }
+      });
       // After the detach, the transaction closes through the reply path rather than staying on the
       // thread.
       TraceContextManager.detach();
